On the polling path, logging out does not reliably end the session. If a failed poll is waiting to log in again, that login still goes out after logout, and the listener is told the user is online with a new session id. A poll left in flight can also report online after logout, or carry on beside the new loop after a quick logout and login. Once polling is stopped, no waiting re-login should be sent and late replies should be ignored. Only one loop should ever run, and waiting must not hold an HTTP callback thread. Retry spacing and request contents stay unchanged, with the shared login fields defined once.

The polling path has two halves that hand over to each other. refreshSessionID posts a poll, and when it fails or gets a status other than 200 it reports offline and calls requestSessionID. That method logs in again and, on success, goes back to refreshSessionID. What I need to fix is how this pair learns that it should stop.

requestSessionID checks isLogined once, at its top, and then sleeps for ten seconds on the calling thread. Nothing is checked after the sleep. The POST goes out whatever happened in the meantime, and a good reply stores the new session id, calls onlineStatus(true) and onSessionID, and starts another poll. None of those steps asks whether polling was stopped.

Take a logout four seconds into that sleep. Today stopRefreshSessionID reports offline and sets isRefresh to false, but six seconds later the login is posted anyway. If it succeeds, the listener hears online and receives a new session id, and one more poll is sent. When that poll returns 200, online is reported again, and only then does isRefresh end the loop. The last status the listener holds is online, for a user who has logged out.

The second weakness is that isRefresh is a single boolean shared by every loop the object has ever started. Suppose a poll is in flight, the user logs out, and a new login succeeds before that poll returns. isRefresh goes from true to false and back to true, so the old poll finds it true and carries on beside the new loop. Both read the sessionId field when building their URL, so both then poll the same new session, and nothing brings them back to one. If the old poll fails instead, and the user is logged in again by then, it triggers a re-login that nobody needs and replaces a healthy session id.

This is a realistic sequence, because the service that owns this object calls both login and logout on the same field. How quickly one can follow the other still has to be checked there, but the class should not depend on the gap being long enough.

A boolean cannot express "this particular loop is over", so I replace it with a number, refreshRound. Starting or stopping polling moves it on, and each poll and re-login carries the number it began with. For a first login, the start gives round 1, the logout moves the field to 2, and the second login starts round 3. The leftover poll still carries 1, which does not match 3, so it returns without telling the listener anything or posting again. The live loop carries 3 and continues as it does now.

I considered simply re-checking isLogined after the sleep. That covers a plain logout, but it fails in the logout-then-login case, because the flag is true again by the time the sleeper wakes. Cancelling the HTTP calls would be another route, but the code here only hands a callback to the HTTP helper and holds no call object, so it would mean changing more than this class. Comparing a number needs neither.

The sleep itself should go too. It runs inside an HTTP callback, so each wait parks a thread that probably belongs to the HTTP client's pool, and it cannot be woken by a logout. The class already has a Timer that runs the delayed socket reconnects, so requestSessionID now schedules a task on it with the same ten second delay. The task is kept in a field so that stopping can cancel it. The POST moves into sendSessionRequest, which checks again on entry, since a task may already have begun when cancel is called.

The cancelling and the move to the next number belong together, so retireRefreshLoop does both under the object's lock, and requestSessionID checks and schedules under the same lock. Either the retry is scheduled first and the stop cancels it, or the stop comes first and the retry sees a number that no longer matches. No listener callback runs inside either synchronized method, so a listener that calls back into this class from another thread does not find the lock held on its account.

The order in startRefreshSessionID and stopRefreshSessionID matters as well. Both retire the old loop before reporting a status. On start, if the listener reacts to online by stopping polling, the round it just received is already out of date and refreshSessionID returns at its entry check. On stop, late replies are shut out before offline is reported. One narrow window remains: a callback that has already passed its check when logout arrives can still finish its listener call. Closing it would mean calling the listener under a lock, which I consider the worse risk.

Moving the POST also makes me look at its body, because login and requestSessionID each build the same verify_user fields by hand, including the whole host calculation. I put them in buildVerifyParams, and login adds del_jpush_token on top since only the first login sends it. The two copies differ in one respect: login tests the server kind before encrypting the password and before adding access_token and certmode, while the re-login does not. I pass the server kind in as a parameter, and the re-login passes true. Reading the preference inside the shared method would change the re-login if that preference were altered during a session.

Requests therefore keep their contents. With isUseAES set on the polling path, both logins still send the "j:" form of the password; on the other server kind login still sends it as typed and leaves out the token and certificate mode. The re-login URL is built from the same expression, now just before the POST, so it still reads the preferences after the wait as it does today.

A re-login whose POST is already on the wire when the user logs out cannot be recalled. Its reply is dropped, so a session created by it is left for the server to expire. I prefer that to sending a further logout request, because the same account may already be signed in again and I do not know how the server would treat the two. Callers will notice fewer events: after polling stops, a late poll no longer reports online or offline and no longer forwards a message.

A test should use a fake server and a recording listener. It should log out during the ten second wait and assert that no further login request arrives and that the last status is offline. It should hold a poll open across a logout and login, release it, and assert that only one loop goes on polling, both when the held poll answers 200 and when it fails. It should also compare the first login body with the re-login body and find del_jpush_token as the only difference, and confirm that repeated failures still retry without limit.

@@ -67,10 +67,10 @@
      */
     private String sessionId;
     /**
-     * Checked after each successful poll, so clearing it in stopRefreshSessionID ends the loop
-     * once the request in flight returns.
-     */
-    private boolean isRefresh;
+     * Number of the live polling loop. Starting or stopping polling moves it on, so a poll or
+     * re-login that carries an older number ends there.
+     */
+    private volatile int refreshRound;
 
     /**
      * Volatile because it is written on the caller's thread and in HTTP callbacks, and read in
@@ -97,11 +97,12 @@
     private WebSocketClient mWebSocketClient;
 
     /**
-     * A single timer thread runs the delayed reconnects; connectWebSocketTask holds the latest
-     * scheduled task so that disconnectWebSocket can cancel it.
+     * A single timer thread runs the delayed reconnects and re-logins. Each field holds the latest
+     * scheduled task of its kind so that disconnectWebSocket or retireRefreshLoop can cancel it.
      */
     private Timer timer = new Timer();
     private TimerTask connectWebSocketTask;
+    private TimerTask requestSessionTask;
 
     private String nickname;
 
@@ -143,45 +144,9 @@
             url = String.format("https://" + VERIFY_USER, vcPrefs.getNewApiServer());
         }
 
-        JSONObject params = new JSONObject();
+        JSONObject params = buildVerifyParams(url, vcPrefs.isShiTongPlatform());
         try {
-            params.put("account", this.account);
-            // The password is AES-encrypted and prefixed with "j:" only on the first server kind
-            // with isUseAES set; if encryption throws, "pwd" is left out of the body.
-            if (!vcPrefs.isShiTongPlatform() || !vcPrefs.isUseAES()) {
-                params.put("pwd", this.password);
-            } else {
-                try {
-                    params.put("pwd", "j:" + AESUtil.encrypt("<AES_KEY>", this.password));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (vcPrefs.isShiTongPlatform()) {
-                if (!TextUtils.isEmpty(accessToken)) {
-                    params.put("access_token", accessToken);
-                }
-                if (!TextUtils.isEmpty(certMode)) {
-                    params.put("certmode", certMode);
-                }
-            }
-            if (vcPrefs.getApiServer().contains("]")) {//ipv6
-                if (vcPrefs.getApiServer().split("]").length == 1) {//ipv6，不包含端口
-                    params.put("host", vcPrefs.getApiServer());
-                } else {//带端口
-                    params.put("host", vcPrefs.getApiServer().split("]")[0] + "]");
-                }
-            } else {
-                if (vcPrefs.getApiServer().contains(":")) {//带端口的域名或者ipv4
-                    params.put("host", vcPrefs.getApiServer().split(":")[0]);
-                } else {//不带端口的域名或者ipv4
-                    params.put("host", vcPrefs.getApiServer());
-                }
-            }
-            params.put("login_url", url);
-            params.put("plat_type", platType);
-            // Only this first login sends this field; the re-login body built in requestSessionID
-            // leaves it out.
+            // Only this first login sends this field; the re-login posts the shared body without it.
             params.put("del_jpush_token", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -493,19 +458,32 @@
     }
 
     /**
-     * Reports online at once, before any poll has answered, then starts the loop.
+     * Retires any loop still running and reports online at once, before any poll has answered,
+     * then starts the loop.
      */
     public void startRefreshSessionID() {
+        int round = retireRefreshLoop();
         listener.onlineStatus(true);
-        isRefresh = true;
-        refreshSessionID();
+        refreshSessionID(round);
+    }
+
+    /**
+     * Cancels a waiting re-login and moves refreshRound on, so whatever the previous loop still
+     * has in flight is dropped when it returns. Returns the number for the next loop.
+     */
+    private synchronized int retireRefreshLoop() {
+        if (requestSessionTask != null) {
+            requestSessionTask.cancel();
+            requestSessionTask = null;
+        }
+        return ++refreshRound;
     }
 
     public void stopRefreshSessionID() {
         // logout calls this on both paths, so offline is reported either way. The logout GET is
         // sent only if a session id was ever set, and sessionId is not cleared here.
+        retireRefreshLoop();
         listener.onlineStatus(false);
-        isRefresh = false;
         if (sessionId != null) {
             String url = String.format(vcPrefs.isUseSecure() ? "https://" + LOGOUT_URL : "http://" + LOGOUT_URL, vcPrefs.getApiServer());
             Map<String, String> headerMap = new HashMap<>();
@@ -526,32 +504,36 @@
     }
 
     /**
-     * Re-login used when polling fails. Each attempt first sleeps 10 s on the calling thread, so
-     * retries are spaced about 10 s apart. It retries without limit on network failure, non-200
-     * status, a code other than 200, or bad JSON, and stops only when isLogined is false. On
-     * success it stores the new session id, reports it, and resumes polling.
-     */
-    private void requestSessionID() {
-        if (!isLogined) {
+     * Schedules the re-login used when polling fails, 10 s from now on the timer thread. It is
+     * repeated without limit on network failure, non-200 status, a code other than 200, or bad
+     * JSON, and stops when isLogined is false or the loop has been retired.
+     */
+    private synchronized void requestSessionID(final int round) {
+        if (!isLogined || round != refreshRound) {
             return;
         }
 
-        try {
-            Thread.sleep(10 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Always builds the first server kind's URL from getApiServer, because the polling that
-        // leads here starts only on that path.
-        String url = String.format(vcPrefs.isUseSecure() ? "https://" + VERIFY_USER : "http://" + VERIFY_USER, vcPrefs.getApiServer());
-
+        requestSessionTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendSessionRequest(round);
+            }
+        };
+
+        timer.schedule(requestSessionTask, 10 * 1000);
+    }
+
+    /**
+     * Builds the verify_user body shared by login and the re-login. url is repeated in login_url,
+     * and firstServerKind is true when the body goes to the server kind that is polled.
+     */
+    private JSONObject buildVerifyParams(String url, boolean firstServerKind) {
         JSONObject params = new JSONObject();
         try {
             params.put("account", account);
-            // Encrypts whenever isUseAES is set; unlike login, it skips the platform test, because
-            // on this path both tests give the same result.
-            if (!vcPrefs.isUseAES()) {
+            // The password is AES-encrypted and prefixed with "j:" only on the first server kind
+            // with isUseAES set; if encryption throws, "pwd" is left out of the body.
+            if (!firstServerKind || !vcPrefs.isUseAES()) {
                 params.put("pwd", password);
             } else {
                 try {
@@ -560,11 +542,13 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(accessToken)) {
-                params.put("access_token", accessToken);
-            }
-            if (!TextUtils.isEmpty(certMode)) {
-                params.put("certmode", certMode);
+            if (firstServerKind) {
+                if (!TextUtils.isEmpty(accessToken)) {
+                    params.put("access_token", accessToken);
+                }
+                if (!TextUtils.isEmpty(certMode)) {
+                    params.put("certmode", certMode);
+                }
             }
             if (vcPrefs.getApiServer().contains("]")) {//ipv6
                 if (vcPrefs.getApiServer().split("]").length == 1) {//ipv6，不包含端口
@@ -584,19 +568,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Posts the re-login. On success it stores the new session id, reports it, and resumes
+     * polling; a reply that arrives after the loop was retired is dropped.
+     */
+    private void sendSessionRequest(final int round) {
+        if (!isLogined || round != refreshRound) {
+            return;
+        }
+
+        // Always builds the first server kind's URL from getApiServer, because the polling that
+        // leads here starts only on that path.
+        String url = String.format(vcPrefs.isUseSecure() ? "https://" + VERIFY_USER : "http://" + VERIFY_USER, vcPrefs.getApiServer());
+        JSONObject params = buildVerifyParams(url, true);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept-Charset", "utf-8");
         Log.i(TAG, "requestSessionID -> url:" + url);
         OkHttpUtil.doPost(url, params.toString(), headerMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requestSessionID();
+                requestSessionID(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
                 Log.i(TAG, "requestSessionID -> response:" + responseString);
+                if (round != refreshRound) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -607,16 +610,16 @@
                             sessionId = resObject.optString("session_id");
                             listener.onlineStatus(true);
                             listener.onSessionID(sessionId);
-                            refreshSessionID();
+                            refreshSessionID(round);
                         } else {
-                            requestSessionID();
+                            requestSessionID(round);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestSessionID();
+                        requestSessionID(round);
                     }
                 } else {
-                    requestSessionID();
+                    requestSessionID(round);
                 }
             }
         });
@@ -628,7 +631,12 @@
      * id (for id "s1", "/rest/v1/app1/manager/sessions/s1/data/"). A fresh millisecond timestamp
      * goes into each request.
      */
-    private void refreshSessionID() {
+    private void refreshSessionID(final int round) {
+        // A retired loop ends here instead of sending its next poll.
+        if (round != refreshRound) {
+            return;
+        }
+
         String url = String.format(vcPrefs.isUseSecure() ? "https://" + REFRESH_SESSIONID : "http://" + REFRESH_SESSIONID, vcPrefs.getApiServer(), sessionId);
         String tempUrl = String.format(TEMP_URL, sessionId);
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -651,16 +659,22 @@
         OkHttpUtil.doPost(url, params.toString(), headerMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // A network failure reports offline and hands over to requestSessionID, which gets
                 // a new session id before polling resumes.
                 listener.onlineStatus(false);
-                requestSessionID();
+                requestSessionID(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
-                Log.i(TAG, "refreshSessionID: isRefresh:" + isRefresh + " response.code()" + response.code() + " onResponse.body().string():" + responseString);
+                Log.i(TAG, "refreshSessionID: isRefresh:" + (round == refreshRound) + " response.code()" + response.code() + " onResponse.body().string():" + responseString);
+                if (round != refreshRound) {
+                    return;
+                }
                 if (response.code() == 200) {
                     listener.onlineStatus(true);
                     // Empty bodies and "{}" are not forwarded, but they still count as online.
@@ -669,12 +683,10 @@
                     }
                     // The next poll is sent at once with no delay of its own, so the server's
                     // reply time sets the pace.
-                    if (isRefresh) {
-                        refreshSessionID();
-                    }
+                    refreshSessionID(round);
                 } else {
                     listener.onlineStatus(false);
-                    requestSessionID();
+                    requestSessionID(round);
                 }
             }
         });
